The job that selects the types allowed for a predicate's object always answers for the predicate's whole range. A caller interested in only part of it, say a chooser opened for one branch of the type hierarchy, has to take every allowed type and work out for itself which ones belong there. Let a caller optionally hand the job a further range, so that only allowed types that also lie within that range come back. Jobs for different such ranges must not count as equal. Without the extra range, results, equality and hash codes stay as they are, and the selection of allowed objects is not affected.

The job takes a subject and a predicate and nothing else. When it executes, it walks the matching sub types of the type behind the predicate's range and keeps each one the compound filter includes. There is no way to say that only some of that range matters. A caller working with one branch of the hierarchy gets the full answer and has to intersect it afterwards, which means repeating the step from a range to its matching sub types outside the job that already knows how to do it.

What I want is a third, optional input that is itself a range. I prefer a range over a plain type because the predicate's side already goes through Select.rangeToType before Select.matchingSubTypes. If the extra input goes through the same two calls, both sides of the intersection are expanded by the same rule, and a caller can pass the range of another predicate as it stands. I have not checked every kind of node rangeToType accepts, but whatever works as a predicate's range should work here too.

A tempting shortcut is to replace the predicate's range with the narrower one and walk only its sub types. That is wrong as soon as the extra range is not below the predicate's range: an unrelated or broader range would bring in types the predicate never allows. The result has to be an intersection. So I keep walking the predicate's range as today and skip types outside the extra one. This also keeps the visiting order, so a narrowed result is built by adding types in the same sequence, with some left out.

Another candidate is to put the narrowing into the list handed to CompoundFilter.createCompoundFilter. That list holds IFilter objects, and I would need to implement that interface for what is a single membership test. It would also mix a caller's wish with the restrictions that come from the model. A set of nodes checked next to filter.include is simpler to read. I put the membership test first, so types outside the requested branch never reach the filter, whose checks probably cost more than a set lookup.

For the set I use a plain HashSet of INode rather than a NodeSet. The job relies on equals and hashCode of its nodes already, for the subject and the predicate, so hashing them is sound here. The set only answers whether a type is in it, so its own order never shows. It is filled once per execution, before the loop, and when no extra range is given it is not built at all: the helper returns null and the condition falls through to the filter alone.

Take a predicate whose range expands to Document, Invoice and Letter, with a restriction that rules out Letter. Today the job adds Document and Invoice, and a caller interested only in invoices gets both. With Invoice as the extra range, and assuming it expands to just itself, the set holds Invoice; Document and Letter are skipped, and the result is Invoice alone. With Letter as the extra range, Letter passes the membership test but the filter still rejects it, so the result is empty. That is right: narrowing can never allow something the predicate forbids.

Identity is the part that is easy to forget. Today equals compares subject and predicate, and calculateHashCode combines the class with those two. Jobs like this are probably shared or remembered by equality, so if the extra range stayed out of equals, a job narrowed to Invoice could be given the answer of the un-narrowed one, or the reverse. I therefore compare the extra range with Objects.equals, which copes with it being absent on either side. In the hash I mix it in only when it is present, so a job without one keeps exactly the hash it has now.

Existing callers must notice nothing. Select creates the job with a subject and a predicate, so that constructor stays and delegates with null for the extra range. SelectAllowedRangeObjects extends this class and has its own doExecuteOn, so it does not narrow and should not appear to. I keep the new field private and say in the class comment that narrowing belongs to the types only. The subclass still inherits equality and hashing, and since it can only have been built on the two-argument constructor, its extra range is always null and its equality comes out as before.

Edge cases follow from the intersection. An extra range equal to the predicate's own changes nothing in the result, and neither does a broader one whose matching sub types cover all of the predicate's. An unrelated one gives an empty set, not an error. A null passed to the new constructor means no narrowing, which I document so that a caller with an optional selection does not need to branch.

Tests should pin down the narrowed case, the unrelated range giving an empty result, and a type that is inside the extra range but ruled out by a restriction aspect staying out. They should also check that two jobs with the same subject and predicate but different extra ranges are unequal, that two with the same one are equal with equal hashes, and that the two-argument constructor equals the three-argument one given null. A broader extra range that adds nothing to the result is worth a case as well, since that is exactly where the shortcut of swapping the range would go wrong.

@@ -14,23 +14,42 @@
 import ch.dalbenex.util.filter.IFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Selects the types allowed for the object of the predicate on the subject: the matching sub types of the
- * predicate's range type, restricted by the range restriction aspects declared on the predicate. The subject,
- * predicate, hash code and equality also serve {@link SelectAllowedRangeObjects}.
+ * predicate's range type, restricted by the range restriction aspects declared on the predicate. A caller can
+ * narrow the result further to the types that also lie within another range.
+ * <p>
+ * The subject, predicate, hash code and equality also serve {@link SelectAllowedRangeObjects}; the narrowing
+ * applies to the types only.
  */
 public class SelectAllowedRangeTypes extends ReadJobNonNull<INodeSet> {
 
 	protected final INode fSubject;
 	protected final INode fPredicate;
+	/** The range the result is narrowed to; null if it is not narrowed. */
+	private final INode fNarrowingRange;
 
 	public SelectAllowedRangeTypes(final INode subject, final INode predicate) {
+		this(subject, predicate, null);
+	}
+
+	/**
+	 * Selects only those allowed types that are also matching sub types of the type of the given range. The
+	 * narrowing never allows a type that the predicate does not allow.
+	 *
+	 * @param narrowingRange the range to narrow the result to, null to select all allowed types
+	 */
+	public SelectAllowedRangeTypes(final INode subject, final INode predicate, final INode narrowingRange) {
 		super(true);
 		fSubject = subject;
 		fPredicate = predicate;
+		fNarrowingRange = narrowingRange;
 	}
 
 	/**
@@ -51,13 +70,28 @@
 		addFilters(selectable, IOwnRangeRestrictionAspect.class, filters, (aspect, declaringResource) -> aspect.allowedTypeFilter(selectable, fSubject, declaringResource));
 		final IFilter<INode> filter = CompoundFilter.createCompoundFilter(false, filters);
 
+		final Set<INode> narrowingTypes = narrowingTypesOrNull(selectable);
 		final NodeSet result = new NodeSet();
 		for (final INode type : Select.matchingSubTypes(selectable, Select.rangeToType(selectable, range(selectable, fPredicate)))) {
-			if (filter.include(type)) {
+			if ((narrowingTypes == null || narrowingTypes.contains(type)) && filter.include(type)) {
 				result.add(type);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The types within the narrowing range; null if the result is not narrowed.
+	 */
+	private Set<INode> narrowingTypesOrNull(final ISelectable selectable) {
+		if (fNarrowingRange == null) {
+			return null;
+		}
+		final Set<INode> types = new HashSet<INode>();
+		for (final INode type : Select.matchingSubTypes(selectable, Select.rangeToType(selectable, fNarrowingRange))) {
+			types.add(type);
+		}
+		return types;
 	}
 
 	/**
@@ -80,6 +114,9 @@
 		int result = getClass().hashCode();
 		result = prime * result + fSubject.hashCode();
 		result = prime * result + fPredicate.hashCode();
+		if (fNarrowingRange != null) {
+			result = prime * result + fNarrowingRange.hashCode();
+		}
 		return result;
 	}
 
@@ -92,6 +129,7 @@
 			return false;
 		}
 		final SelectAllowedRangeTypes other = (SelectAllowedRangeTypes) obj;
-		return fSubject.equals(other.fSubject) && fPredicate.equals(other.fPredicate);
+		return fSubject.equals(other.fSubject) && fPredicate.equals(other.fPredicate)
+				&& Objects.equals(fNarrowingRange, other.fNarrowingRange);
 	}
 }
